The breadcrumb row drifts out of sync with its own model. After setLabel, the crumb on screen keeps showing its old text until something else rebuilds the row, and clicking it probably still reports the old label to the handler. A negative index passed to setLabel throws instead of being ignored like an index past the end. After push, the row is re-laid out only inside its current bounds, so a longer trail can be clipped until the window is resized. The row should always show, report and size itself to the current trail.

The class keeps two parallel lists, crumbLabels and crumIcons, as its model. show disposes every Breadcrumb and separator Label, then rebuilds them from those lists. push and pop both change the lists and then call show, so after either one the widgets match the model. setLabel is the exception. It writes the new text into crumbLabels and returns, and its comment says outright that the crumb on screen keeps its old text until show runs again. A caller that renames a crumb sees nothing happen.

This is worse than a cosmetic lag. Each Breadcrumb is built with the index and label it is given, and on a click it calls owner.handler.selected(index, label). That label is probably the one captured at construction. So after setLabel(1, "renamed") on a trail of "root" and "coll", crumbLabels holds root and renamed, the second widget still reads "coll", and a click on it probably reaches the handler as 1 and "coll". The model, the display and the event all disagree.

The bounds check in setLabel is also only half right. The comment promises that an index at or past the end is ignored, and the test crumbLabels.size()>index does that. But for index -1 with two crumbs, 2 > -1 is true, and crumbLabels.set(-1, label) throws IndexOutOfBoundsException. Negative indexes are just as out of range as large ones and should be ignored the same way.

The third gap is at the end of show. It calls layout(true), which re-lays out the composite's own children inside whatever bounds it already has. It does not tell the parent that the composite's preferred size has changed. Suppose the row was first laid out with one crumb. push adds a separator and a second crumb, the GridLayout goes from two columns to four, and the new children are packed into the old width. The second crumb is cut off until something else forces the parent to lay out again, such as a shell resize. pop has the milder form of the same problem, leaving unused space behind.

For setLabel I want the simplest fix that fits the class's design. The design is already "the lists are the truth and show rebuilds everything". So setLabel should reject an index below zero or at or past the end with an early return, store the label, and call show. I could instead reach into the existing Breadcrumb and change its text in place. But how it stores its text and label lives in that other class, and patching it from here would add a second path for keeping widgets and model in step. A full rebuild costs little for a handful of crumbs, and it guarantees the click handler gets the new label, because a fresh Breadcrumb is built with it. The header comment and the comment in setLabel both have to change. The header should now say that setLabel redraws too, and the old remark about stale text becomes false.

For the sizing, show should keep its layout(true) and then ask the ancestors to make room. SWT's Composite.layout(Control[]) does exactly that when called on an ancestor with the changed control. It walks from the control up to the receiver, flushes each layout's cached size for the child on the path, and re-lays out those composites. Calling getShell().layout(new Control[] { this }) therefore recomputes the row's preferred size in its parent and resizes it. I keep the plain layout(true) first because the ancestor pass only triggers the row's own layout again if its bounds actually change. Without it, a rebuild that leaves the size the same, such as a rename to text of equal width, would leave the new children unplaced. This needs an import of org.eclipse.swt.widgets.Control. If the parent has no layout, the ancestor pass does nothing harmful. If the parent gives the row a fixed width, the row simply stays that width, as it does today.

Some edge cases. An empty trail after the last pop still builds a GridLayout with zero columns and no children, and the ancestor pass then lets the row shrink. setLabel with an out-of-range index returns before touching anything, so it does not rebuild needlessly. A caller that renames several crumbs in a row now pays one rebuild per call. That is a change a caller can notice, but it is the same cost push and pop already pay, and correctness matters more here. setLabel followed by an explicit show still works, with one redundant rebuild. push, pop, and the crumbs and separators lists behave as before, so the counts that existing tests check stay the same.

Taking the example again, with the trail root then coll and setLabel(1, "renamed"). Today crumbLabels becomes root and renamed, while crumbs.get(1) still shows coll and probably reports coll on a click. After the fix the row is rebuilt at once, and crumbs.get(1) is a new Breadcrumb built with index 1 and "renamed". Its text label reads renamed and a click reports 1 and renamed, with no show call needed. With setLabel(-1, "x") today the call throws. After the fix it is ignored and nothing is rebuilt.

A test should pin down three things. First, that right after setLabel(1, "renamed") and without calling show, the text label inside crumbs.get(1).control reads "renamed". Second, that setLabel(-1, "x") neither throws nor changes crumbLabels. Third, that after pushing several crumbs into a shell that was packed with one, the composite's width grows to at least its computed preferred width.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable crumbs separated by ">". The label and icon lists are the model. show
- * discards every crumb and separator widget and rebuilds them from these lists, so push and pop
- * always redraw the whole row. Clicks reach the handler through each Breadcrumb, which reads
- * owner.handler.
+ * discards every crumb and separator widget and rebuilds them from these lists, so push, pop and
+ * setLabel always redraw the whole row. After each rebuild the enclosing layouts are redone so the
+ * row gets room for its current crumbs. Clicks reach the handler through each Breadcrumb, which
+ * reads owner.handler.
  */
 package t3.utils.gui;
 
@@ -13,6 +14,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class Breadcrumbs extends Composite {
@@ -39,11 +41,13 @@
 
 	
 	public void setLabel(int index, String label) {
-		// Changes only the model; the crumb on screen keeps its old text until show runs again. An
-		// index at or past the end is ignored.
-		if(crumbLabels.size()>index) {
-            crumbLabels.set(index, label);
+		// Updates the model and rebuilds the row, so the crumb on screen and the label its clicks
+		// report match at once. An index below zero or at or past the end is ignored.
+		if(index < 0 || index >= crumbLabels.size()) {
+            return;
         }
+		crumbLabels.set(index, label);
+		show();
 	} 
 	
 	public void show() {
@@ -86,8 +90,10 @@
 				separators.add(separator);
 			}
 		}
-		// Lays out the rebuilt children again so the new crumbs and separators appear.
+		// Lays out the rebuilt children again so the new crumbs and separators appear, then lets
+		// the enclosing layouts recompute this row's size so a longer trail is not clipped.
 		layout(true);
+		getShell().layout(new Control[] { this });
 		
 	}
 
